The download screen gives the user no way to stop a download once it starts. The dialog has no buttons. Pressing Back or tapping outside it only closes the dialog. The download keeps running, and the activity stays open with nothing on it until the transfer ends and a toast appears.

Users should be able to cancel from the dialog. Cancelling should stop and discard the download, say so briefly, and close the screen. A stray tap outside the dialog should not cancel anything. A cancelled download should never be reported as "Download failed" afterwards.

Today onCreate builds an AlertDialog from the download layout with only setView, shows it, registers onComplete for ACTION_DOWNLOAD_COMPLETE, and calls startDownload. startDownload stores the id from mgr.enqueue in lastDownload. The dialog has no buttons and no cancel listener. Back or an outside tap therefore cancels the dialog and nothing else. The DownloadManager request keeps going and the activity stays in front with nothing to show. Only the completion broadcast for lastDownload makes onComplete call finish(). The user cannot stop a large or mistaken download without going to the system downloads UI.

The stop itself belongs in one place. I plan a public cancelDownload method on the activity and call it from two triggers: a negative "Cancel" button on the builder and an OnCancelListener on the builder. The button is the obvious control. The cancel listener makes Back mean the same thing, instead of leaving the blank activity behind. cancelDownload calls mgr.remove(lastDownload), which stops a running download and deletes any partial file. It then shows a short "Download cancelled" toast and calls finish(). finish() leads to the existing onDestroy, which unregisters the receiver and dismisses the dialog, so teardown needs no change.

I also considered leaving the download running when the dialog is dismissed and just finishing the activity. That would fix the blank screen, but the user would still have no way to stop the transfer, and a cancel gesture that does nothing is confusing. Removing the download is the behaviour the dialog implies.

Tapping outside should not cancel, because that gesture is easy to make by accident and will now throw away the download. I call alert.setCanceledOnTouchOutside(false) on the created dialog, before alert.show(). Back and the button remain the deliberate ways to cancel.

The button and the cancel listener can both fire for one cancellation. I don't expect a negative button click to trigger onCancel. Still, I make cancelDownload idempotent with a new private boolean field cancelled, and it returns at once if the flag is already set. This also keeps the toast from showing twice.

The flag also protects the receiver. After mgr.remove, DownloadManager may still send ACTION_DOWNLOAD_COMPLETE for the removed id, and finish() is asynchronous. The broadcast could therefore reach onComplete before onDestroy unregisters it. The id would equal lastDownload, and the query would return no row, so ok stays false. The user would see "Download failed" right after "Download cancelled", and finish() would run a second time. So the early return in onReceive becomes id != lastDownload || cancelled, and its comment explains why a late broadcast for a cancelled download is dropped.

Take a URL ending in /docs/notes.pdf, where the user presses Cancel halfway through. Today there is no Cancel button. If the user presses Back instead, the dialog goes away, notes.pdf keeps downloading into the Downloads directory, and later the "Download successfull…" toast shows on a blank activity, which then finishes. With the change, pressing Cancel or Back removes the request, so no notes.pdf is left behind. The user sees "Download cancelled" and the activity closes at once. Any completion broadcast for that id is ignored.

For a download the user does not touch, nothing changes. cancelled stays false, the id check works as before, and success or failure gives the same toasts and the same finish(). Both callers still just start the activity with a "url" extra and need no change. The lastDownload != -1L guard in cancelDownload is defensive. startDownload runs synchronously inside onCreate, before the dialog can take input, so the id should always be set by the time a cancel arrives. If it ever is not, there is nothing to remove, and the screen still closes.

One narrow edge remains. The download could finish in the moment between the completion and the user's tap, before the receiver runs. remove() would then delete the finished file. The receiver normally finishes the activity as soon as the broadcast arrives, so I accept this window rather than add a status query to the cancel path. The new DialogInterface import is needed for the two listener types. The strings match the existing toast style and stay hard-coded like the rest of the file.

A test should check these cases. Pressing the dialog's Cancel button calls mgr.remove with the queued id, shows "Download cancelled" once, and finishes the activity. Pressing Back does the same. Tapping outside the dialog leaves the download running and the dialog showing. A broadcast carrying the cancelled id after cancellation produces no "Download failed" toast. An uncancelled download still produces the success or failure toast exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -32,6 +33,10 @@
 	 * Id of the download queued by startDownload; -1 until it is assigned there.
 	 */
 	private long lastDownload=-1L;
+	/**
+	 * Set once the user cancels, so a late broadcast for the removed download is not reported.
+	 */
+	private boolean cancelled=false;
 
 	AlertDialog alert;
 
@@ -44,7 +49,26 @@
 		     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		     builder.setView(view);
 
+		     // Cancel stops and discards the download instead of just hiding the dialog.
+		     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    	 @Override
+		    	 public void onClick(DialogInterface dialog, int which) {
+		    		 cancelDownload();
+		    	 }
+		     });
+
+		     // Back cancels the dialog; treat it the same as the Cancel button.
+		     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	 @Override
+		    	 public void onCancel(DialogInterface dialog) {
+		    		 cancelDownload();
+		    	 }
+		     });
+
 		     alert = builder.create();
+
+		     // A stray tap outside the dialog must not throw the download away.
+		     alert.setCanceledOnTouchOutside(false);
 
 		     alert.show();
 
@@ -70,9 +94,10 @@
 	    public void onReceive(Context ctxt, Intent intent) {
 
 	    	// Broadcasts for any other download are ignored, so only the download queued here
-	    	// closes this screen.
+	    	// closes this screen. After a cancel, a broadcast the manager may still send for the
+	    	// removed id is ignored too, since the screen is already closing.
 	    	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-	    	if (id != lastDownload) {
+	    	if (id != lastDownload || cancelled) {
 	    		return;
 	    	}
 	    	// ok stays false when the cursor is null or has no row, so a download the manager no
@@ -99,6 +124,26 @@
 	  };
 
 	  /**
+	   * Stops the queued download and closes this screen. Called from the dialog's Cancel button
+	   * and when the dialog is cancelled with Back; a second call does nothing.
+	   */
+	  public void cancelDownload() {
+	    if (cancelled) {
+	      return;
+	    }
+	    cancelled=true;
+
+	    // remove() stops a running download and deletes any partly written file.
+	    if (lastDownload != -1L) {
+	      mgr.remove(lastDownload);
+	    }
+
+	    Toast.makeText(this,"Download cancelled", Toast.LENGTH_SHORT).show();
+
+	    finish();
+	  }
+
+	  /**
 	   * Requires the launching intent to carry a "url" extra. The file name is the text after the
 	   * last '/', so a URL ending in /docs/notes.pdf is saved as notes.pdf. The download may use
 	   * Wi-Fi or mobile data, but not while roaming.
